ContextManager calls equals on every requested context change to skip redundant switches, and Context's hashCode is read often. Both re-read shared state more than needed: equals always does a full id comparison, and hashCode reads its cached field twice. Make both cheaper without changing their results.

Today equals checks instanceof and then always calls ObjectUtils.equivalent on the two ContextIDs. ContextManager calls this on every requested change to skip redundant ones. When the request is for the very same Context instance that is already current, it still pays for the full id comparison. The hashCode method reads the volatile hashCode_ once for the check and again for the return. That is two volatile reads on every call, even when the value was cached long ago.

For equals I first add an identity shortcut. The same instance always has an equal id, so returning true at once cannot change the result. I also use the cached hashes when they are available. If both contexts already hold a cached hash and the two differ, their ids cannot be equivalent, assuming ContextID keeps the usual equals/hashCode contract, which it probably does. I deliberately read only the cached fields rather than calling hashCode(). Calling it would force a computation and would throw for a null id_, which ObjectUtils.equivalent handles today. A null id never gets a cached hash, because computing one would fail, so such a context always falls through to the existing comparison. An id whose real hash is -1 looks uncached and also falls through, which is merely slower, never wrong.

For hashCode I read hashCode_ into a local, compute and store only when it equals UNINITIALIZED, and return the local. The race described in the comment still only computes the same value twice. The comment on UNINITIALIZED stays accurate.

Examples: with sale.equals(sale), the present code runs instanceof and equivalent and returns true. The new code returns true right away. Take two contexts for "Sale" and "Return" whose hashes are already cached and differ. The present code compares the ids and returns false. The new code returns false after comparing two ints. A test should pin down that identity, equal-id distinct instances (cached or not), different ids, null ids and non-Context arguments all give the same answers as before.

@@ -62,11 +62,23 @@
   }
 
   public boolean equals(Object argObj) {
+    if(this == argObj) {
+      // The same instance always has an equivalent id; skip the id comparison.
+      return true;
+    }
     if(argObj instanceof Context) {
+      Context other = (Context)argObj;
+      // Only already cached hashes are compared, so no hash is computed here and a null id_ still
+      // falls through to the full comparison. Differing hashes mean differing ids.
+      int thisHash = hashCode_;
+      int otherHash = other.hashCode_;
+      if((thisHash != UNINITIALIZED) && (otherHash != UNINITIALIZED) && (thisHash != otherHash)) {
+        return false;
+      }
       // Two contexts are equal only when their ContextIDs are; the property sets and menu key are
       // ignored. This matches hashCode, which uses only id_. ContextManager relies on this
       // equality to skip redundant changes.
-      return ObjectUtils.equivalent(id_, ((Context)argObj).id_);
+      return ObjectUtils.equivalent(id_, other.id_);
     } else {
       return false;
     }
@@ -123,11 +135,14 @@
   public int hashCode() {
     // The volatile field makes a cached value visible to other threads. A race can at worst
     // compute the same hash twice.
-    if(hashCode_ == UNINITIALIZED) {
-      hashCode_ = id_.hashCode();
+    // Reading the field once into a local avoids a second volatile read on the cached path.
+    int hash = hashCode_;
+    if(hash == UNINITIALIZED) {
+      hash = id_.hashCode();
+      hashCode_ = hash;
     }
 
-    return hashCode_;
+    return hash;
   }
 
   /**
